The playlist provider decides everything by a bare mode number, and a reader has to work out what 0 and 1 stand for in the constructor, the address code and the subtitle code separately. The address method also mixes checking for stored credentials with assembling two unrelated addresses. Please restructure it so that each mode is recognisable by name, also for code that creates the provider, and so that assembling each address stands apart from the credential checks. Behaviour must stay as it is: same addresses, same missing results, same subtitles, same base defaults, and plain numbers must keep working.

The mode is a plain int, and three parts of the class interpret it on their own. The constructor compares it with 1 three times in a single super call, getPlaylistUri switches on 0 against everything else, and getSubtitle switches on 0 and 1 with a trailing return null. Nothing in those expressions says that 0 means the stored token or that 1 means login and password plus a fixed subtitle. That knowledge lives in comments, and whoever touches one place has to rebuild it for the others.

The second difficulty is getPlaylistUri itself. Each branch of its switch does two jobs: it takes credentials from the settings and gives up with null when one is absent, then it assembles an address segment by segment. The two addresses share no code and even need separate local names, url and url2, because they sit in one switch scope. The question of when there is no address is therefore buried among long builder calls.

I want two public int constants, MODE_TOKEN with value 0 and MODE_LOGIN_SUBTITLE with value 1, used wherever the class compares the mode. Public is the right visibility, because the code that creates the provider has to choose a mode too; the playback code does so today with the literals 0 and 1. Those calls keep compiling and keep their meaning, since the constructor still takes an int and the constants hold exactly those values.

An enum would be tidier on paper, but the mode field is a public int and the constructor accepts any int, so changing the type would break callers for no gain in behaviour. Splitting the class into one subclass per mode has the same drawback and would spread a small amount of logic over several files. It would also force a decision about other numbers, which today fall into the login branch of the address code and get no subtitle. I leave that alone, because rejecting them would be a change nobody asks for.

For the addresses I move the assembly into two private static methods, one taking the token and one taking username and password. They receive values that have already been checked, so getPlaylistUri reads as a short decision: choose the branch, return null if something is missing, otherwise hand over. Making them static shows that they depend on nothing but their arguments. I considered a common helper for both addresses, but they differ in the arguments to the builder's create call, in the number of segments and in the use of addPath, so sharing would hide more than it saves.

The encoded values passed to the decoder have to move untouched, and in the same order, as do the flags beside them. The token address is created with true and 4, the login one with false and 6, and the joined credentials go to addPath with true. A slip in any of these would still compile, so I copy them verbatim and compare them afterwards.

Two examples show that results hold. With mode 0 and the token abc, the last segment is abc followed by the decoded suffix, both now and afterwards; with a null token the result is null in both cases. With mode 1, login a and password b, the joined segment is a:b before and after, and a null password still yields null before anything is assembled. The constructor passes 3, null, null, null and 14 for mode 1, and null, null, null, 1 and 7 for mode 0, exactly as now.

In getSubtitle the switch reduces to one conditional: the decoded text for MODE_LOGIN_SUBTITLE and null otherwise. Mode 0 and a number such as 2 already get null, so its separate case adds nothing. A test should pin the two constant values, the address for each mode with full credentials, null for each absent credential, and the subtitle for modes 0, 1 and 2.

@@ -12,31 +12,31 @@
 import app.strings.StringDecoder;
 
 public final class UrlSource extends PlaylistProvider {
+    // Address from the stored token, no subtitle.
+    public static final int MODE_TOKEN = 0;
+    // Address from login and password, the same subtitle for every channel.
+    public static final int MODE_LOGIN_SUBTITLE = 1;
+
     public final int mode;
 
     // Mode 1 hands other defaults to the base provider than every other mode.
     public UrlSource(int mode) {
         // For mode 1 the arguments are 3, null, null, null and 14; for any other mode they are
         // null, null, null, 1 and 7.
-        super(mode != 1 ? null : 3, null, null, mode != 1 ? 1 : null, mode != 1 ? 7 : 14);
+        super(mode != MODE_LOGIN_SUBTITLE ? null : 3, null, null, mode != MODE_LOGIN_SUBTITLE ? 1 : null, mode != MODE_LOGIN_SUBTITLE ? 7 : 14);
         this.mode = mode;
     }
 
     @Override
     public Uri getPlaylistUri() {
         switch (this.mode) {
-            case 0:
+            case MODE_TOKEN:
                 String token = getSettings().token;
                 // Without a token there is no address.
                 if (token == null) {
                     return null;
                 }
-                UrlBuilder url = UrlBuilder.Companion.create$default(UrlBuilder.Companion, StringDecoder.decode(-5947117756569515576L), true, null, 4);
-                UrlBuilder.addPathSegment$default(url, StringDecoder.decode(-5947117812404090424L), false, 2);
-                UrlBuilder.addPathSegment$default(url, StringDecoder.decode(-5947117851058796088L), false, 2);
-                // The token followed by a decoded suffix forms the last path segment.
-                UrlBuilder.addPathSegment$default(url, token + StringDecoder.decode(-5947117876828599864L), false, 2);
-                return url.build();
+                return buildTokenUri(token);
             default:
                 String username = getSettings().login;
                 if (username == null) {
@@ -46,26 +46,33 @@
                 if (password == null) {
                     return null;
                 }
-                UrlBuilder url2 = UrlBuilder.Companion.create$default(UrlBuilder.Companion, StringDecoder.decode(-5947132763185247800L), false, null, 6);
-                UrlBuilder.addPathSegment$default(url2, StringDecoder.decode(-5947132806134920760L), false, 2);
-                // Login and password are joined with a colon into one segment, so a and b give
-                // a:b, and the segment is passed to addPath with true.
-                url2.addPath(username + ':' + password, true);
-                UrlBuilder.addPathSegment$default(url2, StringDecoder.decode(-5947132814724855352L), false, 2);
-                UrlBuilder.addPathSegment$default(url2, StringDecoder.decode(-5947132823314789944L), false, 2);
-                return url2.build();
+                return buildLoginUri(username, password);
         }
+    }
+
+    private static Uri buildTokenUri(String token) {
+        UrlBuilder url = UrlBuilder.Companion.create$default(UrlBuilder.Companion, StringDecoder.decode(-5947117756569515576L), true, null, 4);
+        UrlBuilder.addPathSegment$default(url, StringDecoder.decode(-5947117812404090424L), false, 2);
+        UrlBuilder.addPathSegment$default(url, StringDecoder.decode(-5947117851058796088L), false, 2);
+        // The token followed by a decoded suffix forms the last path segment.
+        UrlBuilder.addPathSegment$default(url, token + StringDecoder.decode(-5947117876828599864L), false, 2);
+        return url.build();
+    }
+
+    private static Uri buildLoginUri(String username, String password) {
+        UrlBuilder url = UrlBuilder.Companion.create$default(UrlBuilder.Companion, StringDecoder.decode(-5947132763185247800L), false, null, 6);
+        UrlBuilder.addPathSegment$default(url, StringDecoder.decode(-5947132806134920760L), false, 2);
+        // Login and password are joined with a colon into one segment, so a and b give
+        // a:b, and the segment is passed to addPath with true.
+        url.addPath(username + ':' + password, true);
+        UrlBuilder.addPathSegment$default(url, StringDecoder.decode(-5947132814724855352L), false, 2);
+        UrlBuilder.addPathSegment$default(url, StringDecoder.decode(-5947132823314789944L), false, 2);
+        return url.build();
     }
 
     @Override
     public String getSubtitle(Channel channel) {
         // Mode 0, and any mode other than 1, gives no subtitle.
-        switch (this.mode) {
-            case 0:
-                return null;
-            case 1:
-                return StringDecoder.decode(-5947132879149364792L);
-        }
-        return null;
+        return this.mode == MODE_LOGIN_SUBTITLE ? StringDecoder.decode(-5947132879149364792L) : null;
     }
 }
